Readers of a comment's replies cannot copy a reply's text. The content view has no touch handling, so a long press does nothing. A long press on a reply's content should copy that text to the clipboard and give brief confirmation, so people can quote or reuse it.

In getView, tv_content only receives setText(comment.getContent()). Other parts of the row have listeners: tv_del calls activity.setDel, iv_avatar opens a profile, and tv_huifu calls activity.showCommentDialog. The content itself has no interaction at all. Selecting text inside a list row is awkward, so today there is no practical way to take a reply's text out of the screen.

I will attach an OnLongClickListener to holder.tv_content in the same bind pass as the other listeners. It will use the final comment captured for that row. The listener gets the ClipboardManager through ctt.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding comment.getContent(), and shows a short Toast.

I choose a long press over a plain tap so it cannot be mistaken for reply or profile navigation. tv_content has no click listener today, so nothing competes with it. Making the TextView selectable would be the other option, but selection handles inside recycled list rows are unreliable, and they would take focus from the list.

Because the listener is set on every bind, a recycled row always copies the reply it currently shows, not an older one. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing is copied. A reply with null content probably produces an empty clip rather than a crash, since ClipData accepts a null CharSequence.

The change needs imports for ClipData, ClipboardManager and Toast. The class header comment describes the row's interactions, so it gains one sentence about the long press. Nothing the activity constructs or calls changes: the constructor, setDel and showCommentDialog all stay as they are.

Example: a reply with content "明天见". Today a long press on it does nothing. Afterwards, the clipboard holds "明天见" and a short "已复制" toast appears. A test should long-press two recycled rows in turn and check that the clipboard holds the second reply's content.

@@ -5,10 +5,12 @@
  * uid equals car_uid, and the delete button shows only when the current user is car_uid or wrote
  * the reply. Delete and reply taps go back to the activity, through setDel with the id and
  * position or showCommentDialog with the comment. An avatar tap opens the current user's own page
- * or another user's detail page.
+ * or another user's detail page. A long press on the reply content copies it to the clipboard.
  */
 package com.zentevia.man.motor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevia.man.motor.R;
 import com.zentevia.man.motor.activity.MyqCommentDetailActivity;
@@ -171,6 +174,19 @@
 				activity.showCommentDialog(comment);
 			}
 		});
+    	// A long press on the content copies this row's reply text to the clipboard.
+    	holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) ctt.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+				Toast.makeText(ctt, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 	/**
